Scripts can raise and clear five global flags with opcodes 12 and 13: operands 5, 6, 7, 20 and 21. They can only wait on three of them. A block opened by opcode 1 or 4 whose argument is 20 or 21 never passes its end, even after the script itself has set that flag, so the script stalls there for good. `checkCondition` likewise answers false for 20 and 21.

Waiting on the track-running and invulnerability flags should work like waiting on 5 to 7. Operand 21 should keep the same inverted meaning that opcodes 12 and 13 give it.

Opcodes 12 and 13 write global flags by operand. Operand 5 is `loadedFlag`, 6 is `networkReady`, 7 is `sessionActive` and 20 is `trackRunning`. Operand 21 is `invulnerable`, and it is inverted: opcode 12 clears it and opcode 13 sets it. The readers are narrower. The block-end handling for flag 1 tests `condVar` against 2, 5, 6 and 7, and flag 4 tests only 5, 6 and 7. For any other argument the branch falls through to `break`. In `checkCondition`, codes 5 to 7 have their own blocks, as do 0, 1, 2 and 4, and every other code reaches the final `return false`.

Take a script that opens with opcode 4, operand 20, has a body and then closes with 99. Today, at the end, `condVar` is 20, none of the three tests match, and the loop breaks. Because `i` is not saved on a failed end, every later call reruns the body and breaks again. That stays true after some script runs opcode 12 with operand 20 and `trackRunning` becomes true, so the block can never be left. With the change, the same end pops the slot and carries on past the 99 as soon as `trackRunning` is true.

The cleanest fix is to stop repeating the flag lookup. The same three `condVar == N && flag` terms appear twice in `runScript` and again, as separate blocks, in `checkCondition`. Adding 20 and 21 to all three copies would spread five-way tables across the file, and they could drift apart again. I will put the mapping from code to flag in one private static helper. Flag 1's end becomes "speed is 0 for code 2, or the helper says yes", and flag 4's end becomes just the helper. `checkCondition` returns the helper's answer once codes 0, 1, 2 and 4 have been handled. The helper returns false for any unknown code, which keeps the old behaviour of `checkCondition` and of both block ends for everything outside the five flags.

Operand 21 needs a decision. I could read it as "invulnerable is true", which matches the field name. But then condition 21 would hold after opcode 13 and fail after opcode 12, the reverse of every other flag. I prefer one rule for all five codes: a condition holds in the state that opcode 12 leaves the flag in. So code 21 holds while `invulnerable` is false. For example, after opcode 12 with operand 21, a block opened with 4 and 21 passes its end. After opcode 13 with operand 21, it keeps looping. The helper's comment states this, so nobody has to rediscover the inversion from the opcode branch.

For codes 5, 6 and 7, `checkCondition` keeps the same results: it returns the flag directly instead of branching to true or false. Codes 0, 1, 2 and 4 are untouched and sit before the new return. Callers do notice one difference. The actor code passes `target.scriptStack.xs[target.scriptStack.count]` into `checkCondition`, so a slot whose argument is 20 or 21 now gets the real flag state instead of a fixed false. That is exactly what the task asks for. No existing script that relied on 20 or 21 can have been working, since such a block could never end.

The comment above the flag 1 branch says flag 4 checks only the global flags 5 to 7. It becomes false and has to list 5, 6, 7, 20 and 21. The `checkCondition` javadoc says any other code returns false. It stays true, but it should also mention which codes read only global state and therefore do not depend on `target`.

There are some edges to check. Flag 2 and 3 counting is untouched. Flag 0 still stops at every end, and flag 22 still pops straight away. The helper is static and reads only `GameConfig`, so it needs neither `actor` nor `target`. It is therefore safe to call from `checkCondition` for these codes even when `target` is unset, although the earlier branches still use `target`. Condition 2 stays accepted only by flag 1 ends, as before, because it is tested beside the helper, not inside it.

Tests should pin down a few things. A flag 4 block on 20 loops while `trackRunning` is false and pops once it is true. A flag 1 block on 21 pops after opcode 12 with operand 21 and not after opcode 13. `checkCondition(20)` and `checkCondition(21)` follow the same rule. `checkCondition(5)` still tracks `loadedFlag`. An unknown code such as 8 still returns false and still leaves a flag 1 block looping.

@@ -66,13 +66,11 @@
 				}
 				int condVar;
 				// Flag 1 also accepts condition 2, the moved Motion having speed 0; flag 4 checks
-				// only the global flags 5 to 7.
+				// only the global flags 5, 6, 7, 20 and 21, read as opcode 12 leaves them.
 				if (table.flags[table.count] == 1) {
 					condVar = table.xs[table.count];
 					if ((condVar == 2 && this.actor.speed == 0)
-							|| (condVar == 5 && GameConfig.loadedFlag)
-							|| (condVar == 6 && GameConfig.networkReady)
-							|| (condVar == 7 && GameConfig.sessionActive)) {
+							|| globalFlagSet(condVar)) {
 						i += 2;
 						table.count -= 1;
 						continue;
@@ -80,9 +78,7 @@
 					break;
 				} else if (table.flags[table.count] == 4) {
 					condVar = table.xs[table.count];
-					if ((condVar == 5 && GameConfig.loadedFlag)
-							|| (condVar == 6 && GameConfig.networkReady)
-							|| (condVar == 7 && GameConfig.sessionActive)) {
+					if (globalFlagSet(condVar)) {
 						i += 2;
 						table.count -= 1;
 						continue;
@@ -177,8 +173,8 @@
 	}
 
 	/**
-	 * Tests the target field, not the Motion from runScript, so target must be set first; any
-	 * other code returns false.
+	 * Tests the target field, not the Motion from runScript, so target must be set first; codes
+	 * 5, 6, 7, 20 and 21 read only the global flags, and any other code returns false.
 	 */
 	public final boolean checkCondition(int cond) {
 		if (cond == 0) {
@@ -217,23 +213,29 @@
 			}
 			return true;
 		}
-		if (cond == 5) {
-			if (GameConfig.loadedFlag) {
-				return true;
-			}
-			return false;
-		}
-		if (cond == 6) {
-			if (GameConfig.networkReady) {
-				return true;
-			}
-			return false;
-		}
-		if (cond == 7) {
-			if (GameConfig.sessionActive) {
-				return true;
-			}
-			return false;
+		return globalFlagSet(cond);
+	}
+
+	/**
+	 * Reads the global flag that opcodes 12 and 13 write for the same operand and is true in the
+	 * state opcode 12 leaves it in; operand 21 is inverted there, so code 21 holds while
+	 * invulnerable is false. Any other code returns false.
+	 */
+	private static boolean globalFlagSet(int code) {
+		if (code == 5) {
+			return GameConfig.loadedFlag;
+		}
+		if (code == 6) {
+			return GameConfig.networkReady;
+		}
+		if (code == 7) {
+			return GameConfig.sessionActive;
+		}
+		if (code == 20) {
+			return GameConfig.trackRunning;
+		}
+		if (code == 21) {
+			return !GameConfig.invulnerable;
 		}
 		return false;
 	}
